In the category products tab, delete mode shows a checkbox on each row, but the ticks are not tied to products. A ticked checkbox stays ticked when its row is recycled for another product, so scrolling makes the wrong products look selected. Switching delete mode off and on again brings old ticks back. There is also no way to ask which products are selected. Tapping a row in delete mode still opens the edit screen instead of selecting it. The selection should follow the products themselves, survive scrolling, be cleared when delete mode ends or the rows are rebuilt, and be readable by the screen that deletes.

Today `onBindViewHolder` only changes the checkbox's visibility. It sets it VISIBLE when `isDeleteMode` is true and GONE otherwise, and it never calls `setChecked`. The tick therefore lives only in the `CheckBox` widget, and that widget belongs to a `ViewHolder` that RecyclerView reuses. Suppose delete mode is on and the list holds products A, B, C, D, with A's checkbox ticked. If the user scrolls until A's holder is rebound to D, D appears ticked, because nothing on bind says otherwise. `setDeleteMode` only rebinds rows through `notifyDataSetChanged`. Turning delete mode off and on again therefore leaves every holder's old checked flag in place, and the same stale ticks reappear. The adapter also has no record of what was chosen, so any delete action could only guess by scanning whatever views happen to be on screen.

The fix is to keep the selection in the adapter next to `isDeleteMode` and have bind write it into the checkbox. I hold the selected `Product` objects in a plain `ArrayList<Product>`. `ArrayList` is already imported, so no new import is needed. `contains` and `remove` compare by equality, and for `Product` that is most likely identity.

I considered keying the selection by product id. The parser gives missing ids the value 0, though, so several products could share one key. I also considered keying by position, but positions move whenever the list is reloaded. Keying by the object ties the tick to exactly the row the user saw.

On bind I take `products.get(position)` once into a final local `product`. In delete mode I call `setChecked(selectedProducts.contains(product))`. Outside delete mode I call `setChecked(false)`, so a GONE checkbox never carries a hidden tick into the next bind.

The checkbox gets a click listener that records `holder.checkBox.isChecked()` for that product through a small helper. The helper adds the product without duplicating it, or removes it. A tap on the row in delete mode toggles the same selection and updates the checkbox, then returns before the edit screen is built. Opening `FragmentProductSetting` while the user is picking rows to delete is clearly not what delete mode is for.

Outside delete mode the row still opens the edit screen with the same market, categories, mode and category id as before. I pass the captured `product` instead of re-reading `products.get(position)` at click time. That way the listener always opens the product the row was showing when it was bound, and the comment above the listener is reworded to say that.

`setDeleteMode(false)` clears the selection before `notifyDataSetChanged`, so leaving delete mode forgets the choices. Turning it on while it is already on keeps them. I note this in the method's doc comment.

For the screen that performs the deletion, I add `getSelectedProducts`. It returns a copy, so the caller cannot change the adapter's selection by accident. The existing `isDeleteMode()` getter and the public `isDeleteMode` field keep their names.

The reply handler needs one more line. It assigns a new list to `adapterProducts.products` and then notifies. After that assignment I call `selectedProducts.retainAll(products)`, which drops any selection no longer on screen. On a normal reply every `Product` is newly built, so the selection empties. That is right, because the rows may have changed on the server, for example after the edit screen moved a product to another category.

When "Data" is missing, `products` still refers to the previous list and its same objects, so the selection survives unchanged. When parsing fails partway, the parsed items are new objects, so the selection clears. One consequence is that every `onResume` reload drops the selection, since `getProducts` runs there each time. I accept that rather than match stale ids.

A test should tick the first row in delete mode, scroll until that holder is reused, and check that the new row is unticked while `getSelectedProducts` still returns the first product. It should toggle delete mode off and on and expect no ticks and an empty selection. It should tap a row in delete mode and check that no edit screen opens and the row becomes ticked. Finally, it should deliver a reply and expect the selection to be empty.

@@ -136,6 +136,11 @@
          * no space.
          */
         public boolean isDeleteMode = false;
+        /**
+         * Products ticked while in delete mode. Held here rather than in the row views, because a
+         * recycled row would otherwise carry the tick of whatever product it showed before.
+         */
+        private ArrayList<Product> selectedProducts = new ArrayList<>();
 
         public AdapterProducts(ArrayList<Product> products) {
             this.products = products;
@@ -153,26 +158,46 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+            final Product product = products.get(position);
+
             if (isDeleteMode) {
                 Log.d("LOG", "ADAPTER NOTIFIED A");
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(selectedProducts.contains(product));
             } else {
                 Log.d("LOG", "ADAPTER NOTIFIED B");
                 holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
             }
 
-            // A new listener is set on each bind, so a recycled holder always opens the product
-            // for its current position.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setProductSelected(product, holder.checkBox.isChecked());
+                }
+            });
+
+            // A new listener is set on each bind, so a recycled holder always acts on the product
+            // it currently shows.
             holder.rippleProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleteMode) {
+                        // In delete mode a tap on the row ticks or unticks it instead of opening
+                        // the edit screen.
+                        boolean selected = !selectedProducts.contains(product);
+                        setProductSelected(product, selected);
+                        holder.checkBox.setChecked(selected);
+                        return;
+                    }
+
                     FragmentProductSetting fragmentProductSetting = new FragmentProductSetting();
                     fragmentProductSetting.setMarketId(marketId);
                     fragmentProductSetting.setCategories(categories);
                     fragmentProductSetting.setMode(Enums.UpdateProductMode.EDIT);
                     // The product at the bound position is passed on together with the market,
                     // categories and category id, with the screen set to EDIT mode.
-                    fragmentProductSetting.setProduct(products.get(position));
+                    fragmentProductSetting.setProduct(product);
                     fragmentProductSetting.setProductCategoryId(productCategoryId);
                     ActivityMain.openFragment(fragmentProductSetting, true);
                 }
@@ -194,18 +219,36 @@
 
         /**
          * notifyDataSetChanged rebinds every row, which is how rows already on screen pick up the
-         * new checkbox state.
+         * new checkbox state. Leaving delete mode forgets the products that were ticked.
          */
         public void setDeleteMode(boolean isDeleteMode) {
 
             Log.d("LOG", "ADAPTER NOTIFIED!");
 
             this.isDeleteMode = isDeleteMode;
+            if (!isDeleteMode)
+                selectedProducts.clear();
             notifyDataSetChanged();
         }
 
         public boolean isDeleteMode() {
             return this.isDeleteMode;
+        }
+
+        /**
+         * Returns a copy of the products ticked in delete mode, in the order they were ticked.
+         */
+        public ArrayList<Product> getSelectedProducts() {
+            return new ArrayList<>(selectedProducts);
+        }
+
+        private void setProductSelected(Product product, boolean selected) {
+            if (selected) {
+                if (!selectedProducts.contains(product))
+                    selectedProducts.add(product);
+            } else {
+                selectedProducts.remove(product);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -275,8 +318,10 @@
             e.printStackTrace();
         }
 
-        // the adapter keeps its own reference, so hand it the freshly built list
+        // the adapter keeps its own reference, so hand it the freshly built list and drop any
+        // ticks on products that are no longer in it
         adapterProducts.products = products;
+        adapterProducts.selectedProducts.retainAll(products);
         adapterProducts.notifyDataSetChanged();
     }
 }
